Between timer ticks the manager only reports the very first good fix. After that, the server can lag by up to five minutes even when the barge has moved a long way. A fix that is far enough from the last one the manager reported should be uploaded right away.

Today onLocationChanged keeps every fix with error code 0 in curLoaction, but it calls sendLoaction only while curLoaction is still null. Fixes arrive every 2000 ms, yet after the first upload nothing leaves the device until the handler's next message 1 from the five-minute timer. A vehicle can cover several kilometres in that window, and the server shows a stale position the whole time.

I want a distance trigger. I considered shortening the timer period, but that raises traffic for a parked device as much as for a moving one. Tracking the previous fix would not work either, because fixes are only 2 s apart and never differ much. So I keep a separate lastSentLocation and a constant SEND_DISTANCE of 500 metres. A new fix is uploaded at once when lastSentLocation is null or when aMapLocation.distanceTo(lastSentLocation) is at least SEND_DISTANCE. AMapLocation extends android.location.Location, so distanceTo is already available. The old curLoaction == null test becomes redundant: nothing can have been sent before the first fix, so lastSentLocation is null then too.

The baseline is updated inside sendLoaction(AMapLocation). That overload serves both the timer handler and onLocationChanged, so a timer upload also resets the reference point. The no-argument sendLoaction and the Location overload leave it untouched. They are used by other callers and build their request separately, so they keep their current behaviour. The timer still sends curLoaction every tick, even right after a distance-triggered upload, as it does now.

Example: the first fix at point A is sent as before, and lastSentLocation becomes A. A later fix 100 m from A is not sent under either version. A fix 800 m from A is held until the timer under the present code. With the change it is uploaded immediately and becomes the new baseline. The next immediate upload then needs another 500 m from that point. A test, probably using Robolectric for distanceTo, should feed fixes at known distances into onLocationChanged. It should check that the upload fires at 500 m or more and not at 499 m. It should also check that running the timer task moves the baseline.

@@ -36,6 +36,10 @@
     private  LocationUtils.ILocationListener listener;
     private AMapLocationClient mlocationClient;
     private AMapLocation curLoaction;
+    // The last fix uploaded through sendLoaction(AMapLocation), by the timer or on movement.
+    private AMapLocation lastSentLocation;
+    // Moving at least this many metres from lastSentLocation uploads the new fix right away.
+    private static final float SEND_DISTANCE = 500f;
     private AMapLocationClientOption mLocationOption = null;
     private Timer timer;
     TimerTask task;
@@ -110,9 +114,10 @@
         if (aMapLocation != null) {
             // Fixes with a nonzero error code are dropped, and the previous curLoaction is kept.
             if (aMapLocation.getErrorCode() == 0) {
-                // Only the first good fix is uploaded right away; later ones wait for the timer
-                // tick.
-                if(curLoaction ==null){
+                // The first good fix, and any fix at least SEND_DISTANCE metres from the last
+                // uploaded one, is uploaded right away; others wait for the timer tick.
+                if(lastSentLocation ==null
+                        || aMapLocation.distanceTo(lastSentLocation) >= SEND_DISTANCE){
                     sendLoaction(aMapLocation);
                 }
                 curLoaction = aMapLocation;
@@ -148,6 +153,7 @@
 
     public void sendLoaction(AMapLocation location){
         if(location!=null){
+            lastSentLocation = location;
             Map<String,String> params=new HashMap<String,String>();
             UserManager uManager=UserManager.instance(null);
             uManager.setLoginParams(params);
